Version text is not always turned into the right release number. "Release 10.1:" and "Release 9.10.1P3D10:" both come back as null, although each plainly states its release, because the reading assumes one-digit numbers and a short tag behind them. In the other direction, malformed text such as "8.1." or "-8.1" is handed back as if it were a release.

Numbers of any usual length and tags of up to ten characters should be read, giving "10.1" and "9.10.1". Anything with a stray dot or sign should give null. Well-formed text that works today must keep its result.

The weakness sits in how versionPat describes a release. Each of its alternatives begins with single digits joined by dots, either two or three of them, and then lets a run of arbitrary characters follow, capped at three or seven. Nothing in it states that a component may have two digits. When one does, the extra digit is swallowed by the arbitrary run, and whether the text is recognised depends on how much of the cap is left.

That makes the behaviour uneven. "Release 9.10.1P3:" is recognised today: "9.1" takes the leading digits, "0.1P3" fits in seven characters, the colon follows, and cutting at the P leaves "9.10.1". With "Release 9.10.1P3D10:" the remainder is "0.1P3D10", which is eight characters, so no alternative reaches the colon. The whole sentence then probably goes on to the numeric check, where it cannot parse, and the result is null. "Release 10.1:" fails sooner, since a dot has to come right after the first digit.

Raising the cap from seven to some larger number is the smallest response, but it leaves the cause alone. A leading "10" still fails, and the digits of the number still compete with the tag for the same allowance. I prefer to describe the two parts separately: a number made of two or more dot-separated digit runs, and an optional tag that starts with X, P, D, R or L. Those letters cover the existing suffix set, because RC already begins with R.

Once the pattern separates them, the loop over SUFFIXES has no work left. It exists only to strip the tag from group 1 after the match, and a second group around the number supplies that directly. Dropping the set also drops three imports. I keep group 1 as the release together with its tag, since versionPat is visible within the package and another class or a test there may read that group. The groups after it do get new meanings, so any use of them has to be checked.

The tag length needs care so that nothing recognised today is lost. The most generous present alternative is the one with RC: it takes RC, a digit and then up to seven more characters, ten in all after the number. One tag letter followed by up to nine characters gives the same ten, and now every number gets it. A consequence is that a short release with a longish tag also starts to work: "Release 8.1.2P12D1234:" has eight characters after its number, one over what the three-digit alternatives allow, and will give "8.1.2".

I make the tag run reluctant. In text like "Release 8.1.2P3 Foo:" a greedy run of nine would take in " Foo" and leave only the colon for the terminator, so group 1 would become "8.1.2P3 Foo" where it is "8.1.2P3" now. Group 2 would be right either way, but there is no reason to disturb group 1. Backtracking cannot shorten the number itself either, because whatever follows it must be a tag letter, a colon or a space, never another digit or dot.

The numeric check has the opposite fault: it is too lenient. Splitting without a limit discards trailing empty pieces, so "8.1." becomes "8" and "1", both parse, and the string is returned with its dot. A text of nothing but dots yields no pieces at all and passes without a single test. Integer.parseInt also accepts a sign, so "-8.1" and "+8.1" pass. None of these is a dotted numeric release.

I therefore split with a negative limit, which keeps the empty pieces, and require each piece to consist of plain digits before it is parsed. The parse itself has to stay. It is what turns away a digit run too large for an int, and a caller that later parses the pieces would otherwise receive something it cannot handle. A lone number such as "8" still passes, as it does now. The digit test accepts only ASCII digits, which parseInt alone does not insist on; that seems right for a release string.

There is a small effect on odd input. Text after "Release" that matches loosely today but fails the check, such as a number followed by an unknown letter, no longer matches at all. It then goes through the name lookup in the else branch before reaching the check, so it can yield a release if it also contains one of those names. Without such a name it remains null, and "Release 8.1.P3:", which gives "8.1." today, becomes null as well.

Tests should pin "Release 10.1:" to "10.1" and "Release 9.10.1P3D10:" to "9.10.1", next to forms that already work: "Release 8.1.2P3:", "Release 8.1RC1:" and "Release 8.1.2 Foo-Bar:". For the check, "8.1.2" and "8" must come back unchanged, while "8.1.", "...", "-8.1" and an overlong digit run must give null. One assertion on group 1 for "Release 8.1.2P3 Foo:" would guard the reluctant match.

@@ -4,9 +4,6 @@
  */
 package com.soltevo.aegis.util;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,34 +12,39 @@
  */
 public class OntapVersionGuesser {
 	/**
+	 * The release number itself: two or more dot-separated numbers of any length.
+	 */
+	private static final String NUMBER = "\\d+(?:\\.\\d+)+";
+
+	/**
+	 * The tag that may directly follow the number, such as P3, RC1 or P3D10. It is at most ten
+	 * characters long, and reluctant so that it leaves a space-led word to the terminator.
+	 */
+	private static final String TAG = "[XPDRL].{0,9}?";
+
+	/**
 	 * Group 1 captures what follows "Release" and an optional R, up to a colon or up to a
-	 * space-led word ending in a colon. For example, "Release 8.1.2P3: ..." captures "8.1.2P3".
+	 * space-led word ending in a colon. Group 2 captures the number alone, without the tag.
+	 * For example, "Release 8.1.2P3: ..." captures "8.1.2P3" and "8.1.2".
 	 */
 	final static Pattern versionPat = Pattern
-			.compile("Release ?R?((\\d\\.\\d\\.\\d).{0,3}|(\\d\\.\\d\\.\\d).{0,7}|(\\d\\.\\d).{0,3}|(\\d\\.\\d).{0,7}|(\\d\\.\\dRC\\d).{0,7})((:)|( [0-9A-Za-z\\-]+:))");
-
-	private static final Set<String> SUFFIXES = new HashSet<String>(
-			Arrays.asList("X", "RC", "P", "D", "R", "L"));
+			.compile("Release ?R?((" + NUMBER + ")(?:" + TAG + ")?)((:)|( [0-9A-Za-z\\-]+:))");
 	
 	private static final AegisLogger logger = AegisLogger
 			.getLogger(OntapVersionGuesser.class);
 
+	/**
+	 * Returns the dotted release number stated in the text, without any tag, so that
+	 * "Release 9.10.1P3D10: ..." gives "9.10.1". Text that is itself a dotted number is
+	 * returned as it is. The result is null when no well-formed number can be derived.
+	 */
 	public static String fromVersionString(String xoVersion) {
 		String version = null;
 
 		Matcher matcher = versionPat.matcher(xoVersion);
 		if (matcher.find()) {
-			version = matcher.group(1);
-			// Some versions are Yxxx, so cut off subsequent Y and any R
-			for (String suffix : SUFFIXES) {
-				int index = version.indexOf(suffix);
-				// The cut happens only when the index is above zero. Because each pass cuts at the
-				// earliest suffix still present, "8.1.2P3" becomes "8.1.2" whatever the set's
-				// iteration order.
-				if (index > 0) {
-					version = version.substring(0, index);
-				}
-			}
+			// Group 2 already leaves out the tag, so "8.1.2P3" gives "8.1.2".
+			version = matcher.group(2);
 		} else {
 			if (xoVersion.contains("RironcityN") || xoVersion.contains("IronCity")) {
 				version = "7.3.3";
@@ -60,10 +62,14 @@
 		}
 		
 		if (version != null) {
-			// Every dot-separated piece must parse as an int, or the result is null; "8.1.2"
-			// passes and "8.1RC1" fails.
-			String[] digits = version.split("\\.");
+			// Every dot-separated piece must be plain digits that parse as an int, or the result
+			// is null; "8.1.2" passes, while "8.1RC1", "8.1." and "-8.1" fail. The negative
+			// limit keeps trailing empty pieces, which would otherwise go unchecked.
+			String[] digits = version.split("\\.", -1);
 			for (String digit : digits) {
+				if (!digit.matches("\\d+")) {
+					return null;
+				}
 				try {
 					@SuppressWarnings("unused")
 					int i = Integer.parseInt(digit);
